The licence-expired dialog puts the message it is given straight into HTML for its label. Markup characters in that text are therefore read as markup rather than shown. A path or name in angle brackets, or an ampersand, can vanish from the text or be misrendered. Line breaks made of a lone carriage return also show up as a space instead of starting a new line.

The message should appear as the plain text it is: every character visible as written, and every kind of line break shown as a new line. A message that deliberately starts with <html> should still be rendered as HTML.

Today initLayout prepares the label text in three steps. It replaces "\r\n" with "<br>", then "\n" with "<br>", and then wraps the whole thing in "<html>" and "</html>". Nothing else is done to the message. Once a JLabel sees the leading <html>, it hands the text to the Swing HTML renderer, and every character in the original message is interpreted by that renderer. The caller passes an exception message here, and such messages often carry file paths, class names or placeholders. So any '<', '>' or '&' in the text is at the mercy of the HTML parser.

Take the message "Open the <Help> menu". Today the label text becomes "<html>Open the <Help> menu</html>". The parser probably treats <Help> as an unknown tag and drops it, so the user reads "Open the  menu". After the change, the text becomes "<html>Open the &lt;Help&gt; menu</html>", and the label shows "Open the <Help> menu" exactly. An ampersand followed by letters behaves the same way: today it can be swallowed as an entity, and after the change it is sent as "&amp;".

The second weakness is in the line breaks. Only "\r\n" and "\n" become <br>. A message such as "line one\rline two" keeps its carriage return, and HTML treats that as whitespace. The user therefore sees "line one line two" on one line. The existing comment about replacing "\r\n" first is correct for the two cases it handles, but a lone "\r" falls through.

I want both fixes in one place, because escaping and line-break handling interact. If I escaped after inserting <br>, I would escape my own tags. If I escaped first and then ran the regex replacements, it would work, but it would be three or four chained replaceAll calls whose order matters, and each pass rebuilds the string. A small private static helper, toHtml, is clearer. It walks the message once, escapes '&', '<', '>' and '"' as it goes, and turns "\r\n", "\r" and "\n" each into a single <br>. For "\r", it looks one character ahead and skips a following '\n', so "a\r\nb" still gives "a<br>b" as it does today. The old comment about replacement order stops being true, so I replace it with a comment in the helper.

One edge case needs a deliberate choice. JLabel already renders any text that starts with <html> as HTML, and it compares that prefix without regard to case. If some caller ever passes a message that is intentionally HTML, escaping it would show raw tags, which would be a regression. Today such a message is wrapped a second time into "<html><html>…</html></html>". So the helper returns a message unchanged when it begins with "<html>", matched case-insensitively through regionMatches. That mirrors the label's own rule rather than inventing a new one. Anything else is treated as plain text.

Several things stay as they are. The null check in the constructor still turns a null message into "", and toHtml("") gives "<html></html>", the same label text as today. The layout, the buttons, hasDownloadUrl, the option values and closeDialog are untouched. The caller still reads getOption and compares it with 99, and that contract does not move. The dialog size stays fixed at the scaled 450 by 130. Runs of spaces are still collapsed by HTML as before. I am not trying to preserve spacing here; that would be a separate concern.

I also considered dropping HTML entirely and setting the label text without the <html> wrapper. A plain JLabel, however, does not honour line breaks at all, so multi-line messages would collapse into one line. Keeping HTML and escaping properly is the smaller and safer step.

The comments need to follow the code. The file header and the class javadoc should say that the message is shown as plain text unless it is already HTML. The comment next to the null check in the constructor should point at the conversion as well. Everything about the Download and OK buttons in those comments stays accurate.

A test for toHtml should pin down a few cases:
- "a<b>&c\"d" becomes "<html>a&lt;b&gt;&amp;c&quot;d</html>".
- "a\r\nb", "a\rb" and "a\nb" all become "<html>a<br>b</html>".
- "a\r\r\nb" gives two breaks, "a<br><br>b".
- A message ending in "\r" becomes a trailing <br> without reading past the end.
- "<HTML><b>x</b></HTML>" is returned unchanged.
- The empty string gives "<html></html>".

@@ -3,7 +3,9 @@
  * button, and records which one ended it. The constructor builds the layout, sets the texts,
  * scales the size from 450 by 130, sets the default button and centres the window. Download, OK
  * and the title-bar close all go through closeDialog, which stores the option before disposing, so
- * getOption gives the result once the dialog is gone.
+ * getOption gives the result once the dialog is gone. The message is shown as plain text, with
+ * markup characters escaped and every kind of line break starting a new line, unless it already
+ * starts with <html>.
  */
 package com.renrorex.datamine.ide.dialog;
 
@@ -33,6 +35,8 @@
 /**
  * Tells that the licence has expired. getOption() is OPTION_DOWNLOAD (99) when the user chose to
  * download the current version, OPTION_CLOSE otherwise; the caller ends the program either way.
+ * The message is displayed literally; only a message that starts with &lt;html&gt; is rendered as
+ * HTML.
  */
 public class DialogCheckExpiration extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -50,7 +54,7 @@
 	public DialogCheckExpiration(Frame parent, String message, Image iconImg) {
 		super(parent, "", true);
 		if (iconImg != null) this.setIconImage(iconImg);
-		// A null message is shown as an empty label.
+		// A null message is shown as an empty label; any other one is converted by toHtml.
 		initLayout(message == null ? "" : message);
 		initTexts();
 		this.setSize(IDEUtils.getScaledSize(450), IDEUtils.getScaledSize(130));
@@ -66,14 +70,9 @@
 	}
 
 	private void initLayout(String message) {
-		// JLabel only wraps lines inside HTML, so line breaks become <br>. "\r\n" is replaced
-		// first so that "a\r\nb" becomes "a<br>b" and not "a\r<br>b".
-		message = message.replaceAll("\r\n", "<br>");
-		message = message.replaceAll("\n", "<br>");
-		message = "<html>" + message + "</html>";
 		this.getContentPane().setLayout(new BorderLayout());
 		JPanel panelCenter = new JPanel(new BorderLayout());
-		JLabel jLMessage = new JLabel(message);
+		JLabel jLMessage = new JLabel(toHtml(message));
 		jLMessage.setHorizontalAlignment(SwingConstants.CENTER);
 		panelCenter.add(jLMessage, BorderLayout.CENTER);
 		JPanel panelSouth = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -116,6 +115,48 @@
 	}
 
 	/**
+	 * Turns the message into the HTML shown by the label. JLabel only breaks lines inside HTML, so
+	 * the text is wrapped in &lt;html&gt;, the characters that HTML would interpret are escaped and
+	 * "\r\n", "\r" and "\n" each become one &lt;br&gt;. A message that already starts with
+	 * &lt;html&gt; (in any case, as JLabel checks it) is returned unchanged.
+	 */
+	private static String toHtml(String message) {
+		if (message.regionMatches(true, 0, "<html>", 0, 6)) return message;
+		int len = message.length();
+		StringBuilder sb = new StringBuilder(len + 16);
+		sb.append("<html>");
+		for (int i = 0; i < len; i++) {
+			char c = message.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\r':
+				// "\r\n" is a single line break, not two.
+				if (i + 1 < len && message.charAt(i + 1) == '\n') i++;
+				sb.append("<br>");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
 	 * OPTION_DOWNLOAD (99) or OPTION_CLOSE.
 	 */
 	public int getOption() {
